The build properties that LazyProvider returns for id 23 come from a single file, build.prop in the system root directory. Android devices often keep vendor or product properties in separate files on other partitions, so those keys are simply absent from the result. Let whoever creates the provider name further property files to be merged in, in an order of precedence. Values from the system build.prop must still win, and a missing or unreadable file must not spoil the rest. Callers that pass only an id must keep compiling and get the same result as now.

For id 23, `invoke` creates an empty `Properties`, opens build.prop under `Environment.getRootDirectory()`, loads it as UTF-8 and returns whatever it has by then. The path is fixed inside the branch, and the constructor takes nothing but `id`. A caller that needs a key from a vendor or product property file therefore has no way to get it through this class. It sees an absent key, which looks exactly like a property the device does not define.

I want this to be opt-in. The branch could always try a few well-known partition paths, but then every existing reader of id 23 would start to see keys it does not see today. Code that tests for the presence of a key to recognise a device could change its answer. The exact locations also differ between Android versions, so the caller is better placed to choose them. An optional constructor parameter, `extraPropertyFiles`, with an empty list as its default, leaves the existing result alone.

A new id for a merged variant would be the other obvious route, since the class already selects everything by id. However, the `else` branch gives every unlisted id the `StoryBean` list serializer, so some caller may already rely on the next free number for that. A new id would also still need a way to receive the files. The parameter has no meaning for the other ids, and I accept that with a comment on the class saying that only id 23 reads it.

The constructor is called from Java as well: `IdListConfig` builds its `lazyConfig` with `new LazyProvider((byte) 11)`. Kotlin default arguments are not available to Java on their own, so the primary constructor needs `@JvmOverloads` to keep a constructor that takes only the byte. `id` stays a public `val` in first position, while the new property can be private because only `invoke` needs it.

Precedence follows from how `Properties.load` works: it overwrites a key that is already present. I read the list as highest precedence first, so the branch walks it with `asReversed()` and loads the system build.prop last. If the system file holds `ro.build.version.release=13` and an extra file holds `ro.build.version.release=12` and `ro.vendor.sample=1`, the present lines return only the release key with 13. With that extra file passed in, the new lines return 13 for the release key and also `ro.vendor.sample` with 1. If two extra files define the same key as 1 and 2 in list order, and the system file lacks it, the result is 1.

Each file needs its own failure handling, otherwise one missing vendor file would stop the system file from being read. I therefore move the open, load and close sequence into a private `loadProperties` and call it once per file. It keeps the present semantics: any `Throwable` from opening or loading is swallowed, and entries read before the failure stay in `prop`. The `close` call stays in `finally`, outside the reach of the `catch`, so an exception from closing still propagates as it does now.

Some edge cases follow from this. If the system file cannot be opened, the extra files still supply their entries, so the result is no longer necessarily empty. A key that is present with an empty value in the system file still counts as present and wins. The list is read when `invoke` runs and not at construction, which suits a lazy value, but a caller should not mutate the list in between. The comment before the returned `prop` stays true, because the result can still be empty or only partly loaded.

A test should pin down that the one-argument constructor gives the same properties as an explicit empty list. With temporary files, it should also check that the earlier of two extra files wins, that a nonexistent file between two good ones does not lose their entries, and that a key from the system file is never overridden. The last check needs `Environment.getRootDirectory()` to point at a prepared directory, so it probably needs a framework stub or an instrumented test. A small Java call with only the byte is worth including too, because it guards the overload.

@@ -4,7 +4,8 @@
  * of beans. Others create a paging source, a header component or library objects looked up by
  * class name. The rest give the app's signing-certificate hash, a one-at-a-time executor, a
  * default theme item or the system build properties. Results are untyped, so each caller must cast
- * to the type its id implies.
+ * to the type its id implies. The build properties can be extended with further property files
+ * that are passed to the constructor.
  */
 package unnamed
 
@@ -30,8 +31,13 @@
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.serializer
 
-// Creates the lazily initialized value selected by id
-class LazyProvider(val id: Byte) : () -> Any? {
+// Creates the lazily initialized value selected by id. Only id 23, the build properties, reads
+// extraPropertyFiles: further files in the build.prop format, highest precedence first.
+// JvmOverloads keeps the constructor that takes the id alone available to Java callers.
+class LazyProvider @JvmOverloads constructor(
+    val id: Byte,
+    private val extraPropertyFiles: List<File> = emptyList()
+) : () -> Any? {
     override fun invoke(): Any? {
         // Ids not listed here, including every negative byte and everything above 28, fall to the
         // StoryBean list serializer. Ids that share a serializer type, such as 13, 16 and 20,
@@ -104,19 +110,12 @@
             22 -> newLibraryObject("androidx.compose.animation.a")
             23 -> {
                 val prop = Properties()
-                var fss: FileInputStream? = null
-
-                try {
-                    // Reads build.prop from the system root directory. Any Throwable, such as a
-                    // missing or unreadable file, is swallowed, and the stream is closed in
-                    // finally.
-                    fss = FileInputStream(File(Environment.getRootDirectory(), "build.prop"))
-                    prop.load(InputStreamReader(fss, StandardCharsets.UTF_8))
-                } catch (t: Throwable) {
-                    //ignore
-                } finally {
-                    fss?.close()
+                // Loading overwrites keys already there, so the files go in from lowest to highest
+                // precedence, and build.prop from the system root directory wins over the others.
+                for (file in extraPropertyFiles.asReversed()) {
+                    loadProperties(prop, file)
                 }
+                loadProperties(prop, File(Environment.getRootDirectory(), "build.prop"))
 
                 // Returned even after a failure, so it may be empty or only partly loaded.
                 prop
@@ -132,4 +131,19 @@
             else -> ListSerializer(StoryBean.serializer())
         }
     }
+
+    // Adds the entries of file to prop. Any Throwable while opening or loading, such as a missing
+    // or unreadable file, is swallowed, and entries read before it stay in prop.
+    private fun loadProperties(prop: Properties, file: File) {
+        var fss: FileInputStream? = null
+
+        try {
+            fss = FileInputStream(file)
+            prop.load(InputStreamReader(fss, StandardCharsets.UTF_8))
+        } catch (t: Throwable) {
+            //ignore
+        } finally {
+            fss?.close()
+        }
+    }
 }
